An Assignment passed through a Parcel (Intent or Bundle) loses its grade and comes back with grade null. The assessment list compares getGrade() against 1 and 3, so a rebuilt item can crash there on unboxing. The grade should survive the round trip, including a null grade.

Today writeToParcel and the Parcel constructor carry a fixed sequence that stops at appealButton and appealCloseDateTime. The Double grade field is not in that sequence. Both the class header and the field's own doc admit that a copy made through a Parcel has grade null. The adapter reads grade with comparisons like getGrade() == 1 and getGrade() == 3, which unbox the Double. So any Assignment that reaches those comparisons through a Parcel throws NullPointerException, even when the original object had a real grade. The items probably do take that path, since the class exists to be passed between components. Other fields are dropped too, such as the formatted dates and the grade status list. Only grade, though, is a boxed number that a caller unboxes directly.

The fix is to add grade to both sides of the parcel contract. I use the same presence-byte pattern the file already uses for subAssObtainMark and assessmentMarkPercentage: byte 0 alone for null, or byte 1 followed by writeDouble/readDouble. That keeps null distinct from 0.0, which matters because grade is a code rather than a measurement. I could slot it next to assessmentMarkPercentage instead, but appending after appealCloseDateTime leaves every earlier offset where it is. The constructor's closing comment already says new values go after appealCloseDateTime on both sides. I update that comment and the matching one in writeToParcel so they name grade as the final value. I also correct the header and the grade field doc, which would otherwise still claim grade is not carried.

Example: an assignment with grade 1.0 currently writes nothing for it. The rebuilt copy has grade null, and getGrade() == 1 throws. With the new lines it writes byte 1 then 1.0, reads back 1.0, and the comparison is true. An assignment with grade null writes byte 0 only and reads back null, just as before.

The flags argument is still ignored and describeContents stays 0, since only a byte and a double are added. A test should round-trip an instance with grade 3.0, another with grade null, and one with a non-null appealCloseDateTime. It should confirm that grade and the last string both come back intact, proving that reads after appealCloseDateTime are not misaligned.

@@ -6,7 +6,7 @@
  * compares the result text. writeToParcel and the Parcel constructor form a pair: the writer emits
  * a fixed sequence of values and the constructor reads them back in that same sequence. Fields
  * outside that sequence are not carried, so an instance rebuilt from a Parcel has them null or
- * false. These are grade, the formatted dates, the grade status list, the Object-typed fields and
+ * false. These are the formatted dates, the grade status list, the Object-typed fields and
  * isExpanded.
  */
 package com.mibelix.data.model;
@@ -90,8 +90,8 @@
     @SerializedName("result")
     private String result;
     /**
-     * Boxed so an absent grade stays null. It is not part of the Parcel sequence, so a copy made
-     * through a Parcel comes back with grade null.
+     * Boxed so an absent grade stays null. It is the last value in the Parcel sequence, behind a
+     * presence byte like the other Doubles, so a null grade also comes back null.
      */
     @Expose
     @SerializedName("grade")
@@ -470,9 +470,14 @@
             assessmentMarkPercentage = in.readDouble();
         }
         appealButton = in.readString();
-        // Last value read. Anything appended to writeToParcel after appealCloseDateTime must also
-        // be read after this line.
         appealCloseDateTime = in.readString();
+        // Last value read. Anything appended to writeToParcel after grade must also be read after
+        // this block.
+        if (in.readByte() == 0) {
+            grade = null;
+        } else {
+            grade = in.readDouble();
+        }
     }
 
 
@@ -1200,8 +1205,15 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(assessmentMarkPercentage);
         }
-        // Final two writes; the constructor ends by reading these same two strings in this order.
         dest.writeString(appealButton);
         dest.writeString(appealCloseDateTime);
+        // Final write; the constructor ends by reading grade's presence byte and value after the
+        // two strings above.
+        if (grade == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(grade);
+        }
     }
 }
